When the bundled payment page raises an alert, the activity strips a fixed prefix and sends whatever remains to the charge request. Error alerts from the page, or an empty token, are therefore sent as charge tokens. A missing message crashes before the existing error branch is reached. Only an alert that really carries a token should start a charge. Anything else should show the payment error message.

The chrome client's onJsAlert first checks that the alert comes from the bundled page. It then builds the token with message.replace on the fixed prefix "Here is a single-use token: ", and only afterwards tests message != null. That order defeats the check. A null message throws on the replace call, so the else branch with "Error in payment processing. Please try again" can never run. The comment above the replace also admits that text without the prefix passes through unchanged and is still sent as the token. Any other alert the page raises starts a real charge with that text as the token, such as a card validation complaint. The same happens to the empty string left when the page alerts the bare prefix. In each case the processing dialog appears and the presenter is asked to charge with a meaningless token.

Here is what happens today. For "Here is a single-use token: tok_123" the token is "tok_123", which is correct. For "Card number is invalid" the token is "Card number is invalid", and processPayment is called with it. For a null message the callback throws a NullPointerException. With the new logic the first case still yields "tok_123" and charges as before. The second shows the error toast and no processing dialog. The null case also shows the error toast. "Here is a single-use token: " on its own gives an empty remainder, which is treated as an error too.

I will decide token-ness up front. A message counts as a token only when it is non-null and starts with the prefix. The token is the substring after the prefix, and it must be non-empty. Otherwise the existing else branch runs. I prefer startsWith plus substring over keeping replace. replace removes the prefix anywhere in the text and says nothing about whether it was present, and the whole point is to tell the two cases apart. The prefix moves into a named constant next to PAYMENT_PAGE_URL. The test and the length used for the substring then read the same value and cannot drift apart.

Everything around this stays as it is. Alerts from other pages are still confirmed and ignored. result.confirm() is still called on every path, so the page's alert() call never stays blocked. promotionAmount, currency, doctorCountry and caseId are still passed to processPayment unchanged, and the wording of both the processing title and the error toast does not change. I am not trimming whitespace from the token. A genuine token should not have any, and changing the token text beyond removing the prefix is not part of this fix. The misleading comment about unprefixed text is replaced with one that describes the new rule.

A test can drive onJsAlert with the bundled page URL and check four cases. A prefixed message should reach the presenter with only the part after the prefix. An unprefixed message, a bare prefix and a null message should each raise the error toast without opening the progress dialog. In every case the JsResult should be confirmed.

@@ -48,6 +48,11 @@
      */
     private static final String PAYMENT_PAGE_URL = "file:///android_asset/heartland.html";
     /**
+     * An alert from the payment page carries a charge token only when its text starts with this
+     * prefix; the token is the text that follows it.
+     */
+    private static final String TOKEN_PREFIX = "Here is a single-use token: ";
+    /**
      * The last followed URL of this payment; a new payment opens the bundled page again.
      */
     public String currentUrl = PAYMENT_PAGE_URL;
@@ -158,9 +163,14 @@
                     return true;
                 }
 
-                // Text without the prefix passes through unchanged and is still sent as the token.
-                String chargeToken = message.replace("Here is a single-use token: ", "");
-                if (message != null) {
+                // Only text that starts with the prefix and has something after it is a token;
+                // a missing message, any other alert text or a bare prefix is reported as an
+                // error and starts no charge.
+                String chargeToken = null;
+                if (message != null && message.startsWith(TOKEN_PREFIX)) {
+                    chargeToken = message.substring(TOKEN_PREFIX.length());
+                }
+                if (chargeToken != null && !chargeToken.isEmpty()) {
                     showProcessing("We are processing your payment, do not click away from this page.");
                     presenter.processPayment(chargeToken, promotionAmount, currency, doctorCountry, caseId);
                 } else {
